In CreateGameAdapter, the link between a row's view type and its holder is spread over separate places that have to be kept in step by hand. If someone adds a kind of row and forgets the holder creation part, the code still compiles, and the create game screen only fails with an IllegalArgumentException once such a row is displayed. We want a missing holder for a view type to be caught at compile time, and view type numbers that can't collide. Existing rows, their clicks, the current view type values and the exception for an unknown view type must stay as they are.

The adapter describes each kind of row several times. There is an int constant in the companion object, a branch in getItemViewType that returns the constant, and a branch in onCreateViewHolder that turns the constant back into a holder. The header comment adds the casts in onBindViewHolder and says outright that the mappings must stay in step. That sentence is a rule for the reader, and for the step from int to holder nothing but care enforces it.

The compiler helps on one side only. The when in getItemViewType has no else branch and its result is returned, so a new model subtype without a branch there is rejected. The when in onCreateViewHolder works on a plain Int, so it needs its else branch, and that branch hides an omission. Suppose I add a seventh constant with the value 6 and return it from getItemViewType, but forget the creation branch. Everything compiles, and the first such row to need a holder throws IllegalArgumentException with the text "unsupported viewType 6".

The numbers are a second weak point. The comment above the constants says that they only need to be distinct, yet they are typed by hand. If a new constant also got the value 5, whichever branch came first in onCreateViewHolder would win for both kinds of row. One of them would then receive the wrong holder, and according to the header comment the cast during binding depends on the right one.

I want the view type and the way to build its holder to be one declaration. A private enum named ViewType does that: its constructor requires a createHolder function taking the inflater, the parent and the listener, so an entry that doesn't say how to build a holder can't be written. The ordinal serves as the int, which makes the values distinct by construction. getItemViewType picks an entry and returns its ordinal, while onCreateViewHolder looks the entry up again and calls createHolder. Adding a kind of row then means adding an entry and letting getItemViewType choose it, with no separate creation branch to remember.

I considered keeping the constants and adding a map from int to a creation function. That only moves the problem, because a constant without a map entry would still compile. Using layout resource ids as view types would give distinct numbers, but it would still need a when over an Int to find the holder. Ordinals are often a poor choice because reordering the entries changes them. Here the int only travels from getItemViewType to onCreateViewHolder, as the existing comment states, so nothing stored depends on it.

For the present rows nothing should change, and I declare the entries in the order of the old constants to make that easy to check. An item equal to InvitePlayerUiModel gives VIEW_TYPE_INVITE_PLAYER today, which is 5, and onCreateViewHolder answers with InvitePlayerViewHolder.create. Afterwards it gives ViewType.INVITE_PLAYER, the sixth entry, whose ordinal is also 5, and the lookup leads to the same create call with the same inflater, parent and listener. The comment in getItemViewType that uses this value as its example therefore remains true.

Unknown ints need some care, since indexing the entries directly would throw an ArrayIndexOutOfBoundsException instead. I use getOrNull and throw the existing exception when it returns null. For a viewType of 6 or of -1, the present code reaches the else branch and throws IllegalArgumentException with "unsupported viewType 6" or "unsupported viewType -1", and the new lookup ends in the same exception and text. Calling values() copies a six-element array, but that happens only when a holder is created, where the cost is negligible next to inflating a layout.

The Listener interface and the constructor are untouched, so CreateGameFragment still builds the adapter with its makeListener() result, and the holders still take a CreateGameAdapter.Listener. The two separator rows get no listener today, and their entries ignore that argument. One gap remains on purpose: the casts in onBindViewHolder are still checked only at run time. Removing them would probably mean giving the holders a common generic bind, which reaches beyond this class. I reword the header comment so that it names only this remaining obligation, and the comment on onCreateViewHolder so that it no longer speaks of branches.

A test should submit one model of each kind and check that the holder created for its view type has the expected class, with the six values running from 0 to 5. It should also bind every row, because that exercises the casts the compiler can't verify. A last case should pass 6 to onCreateViewHolder and expect the IllegalArgumentException with its present message. Since creation goes through LayoutInflater, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of CreateGameUiModel rows in a RecyclerView, diffing each submitted list with
- * CreateGameDiffCallback. getItemViewType maps each model subtype to an int constant.
- * onCreateViewHolder maps that constant back to a matching holder, and onBindViewHolder casts the
- * holder by model type, so these three mappings must stay in step. Clicks from holders that
+ * CreateGameDiffCallback. getItemViewType maps each model subtype to a ViewType, and that entry
+ * also creates the matching holder. onBindViewHolder casts the holder by model type, so its casts
+ * must stay in step with the ViewType chosen for the model. Clicks from holders that
  * receive it go to the single Listener passed to the constructor.
  */
 package com.lansavo.learningquiz.app.game.create.adapter
@@ -17,16 +17,30 @@
     ListAdapter<CreateGameUiModel, CreateGameViewHolder>(CreateGameDiffCallback()) {
 
     /**
-     * The values only need to be distinct, since they travel from getItemViewType to
-     * onCreateViewHolder and nowhere else.
+     * One entry per kind of row, together with the way to create its holder. The ordinal serves as
+     * the int view type, which travels from getItemViewType to onCreateViewHolder and nowhere else.
      */
-    companion object {
-        private const val VIEW_TYPE_RANDOM_PLAYER = 0
-        private const val VIEW_TYPE_LAST_PLAYERS_SEPARATOR = 1
-        private const val VIEW_TYPE_PLAYER = 2
-        private const val VIEW_TYPE_SEARCH_SEPARATOR = 3
-        private const val VIEW_TYPE_SEARCH_NO_RESULT = 4
-        private const val VIEW_TYPE_INVITE_PLAYER = 5
+    private enum class ViewType(
+        val createHolder: (LayoutInflater, ViewGroup, Listener) -> CreateGameViewHolder
+    ) {
+        RANDOM_PLAYER({ inflater, parent, listener ->
+            RandomPlayerViewHolder.create(inflater, parent, listener)
+        }),
+        LAST_PLAYERS_SEPARATOR({ inflater, parent, _ ->
+            LastPlayersSeparatorViewHolder.create(inflater, parent)
+        }),
+        PLAYER({ inflater, parent, listener ->
+            PlayerViewHolder.create(inflater, parent, listener)
+        }),
+        SEARCH_SEPARATOR({ inflater, parent, _ ->
+            SearchSeparatorViewHolder.create(inflater, parent)
+        }),
+        SEARCH_NO_RESULT({ inflater, parent, listener ->
+            NoSearchResultViewHolder.create(inflater, parent, listener)
+        }),
+        INVITE_PLAYER({ inflater, parent, listener ->
+            InvitePlayerViewHolder.create(inflater, parent, listener)
+        })
     }
 
     /**
@@ -40,20 +54,14 @@
     }
 
     /**
-     * Each branch builds a fresh holder, and an unmapped viewType throws IllegalArgumentException
+     * Each call builds a fresh holder, and an unmapped viewType throws IllegalArgumentException
      * instead of returning a placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateGameViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_RANDOM_PLAYER -> RandomPlayerViewHolder.create(inflater, parent, listener)
-            VIEW_TYPE_LAST_PLAYERS_SEPARATOR -> LastPlayersSeparatorViewHolder.create(inflater, parent)
-            VIEW_TYPE_PLAYER -> PlayerViewHolder.create(inflater, parent, listener)
-            VIEW_TYPE_SEARCH_SEPARATOR -> SearchSeparatorViewHolder.create(inflater, parent)
-            VIEW_TYPE_SEARCH_NO_RESULT -> NoSearchResultViewHolder.create(inflater, parent, listener)
-            VIEW_TYPE_INVITE_PLAYER -> InvitePlayerViewHolder.create(inflater, parent, listener)
-            else -> throw IllegalArgumentException("unsupported viewType $viewType")
-        }
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("unsupported viewType $viewType")
+        return type.createHolder(inflater, parent, listener)
     }
 
     override fun onBindViewHolder(holder: CreateGameViewHolder, position: Int) {
@@ -75,12 +83,12 @@
         // For example, an item equal to InvitePlayerUiModel yields 5, which onCreateViewHolder
         // turns into an InvitePlayerViewHolder.
         return when (getItem(position)) {
-            is RandomPlayerUiModel -> VIEW_TYPE_RANDOM_PLAYER
-            LastPlayersSeparatorUiModel -> VIEW_TYPE_LAST_PLAYERS_SEPARATOR
-            is PlayerUiModel -> VIEW_TYPE_PLAYER
-            is SearchSeparatorUiModel -> VIEW_TYPE_SEARCH_SEPARATOR
-            NoSearchResultUiModel -> VIEW_TYPE_SEARCH_NO_RESULT
-            InvitePlayerUiModel -> VIEW_TYPE_INVITE_PLAYER
-        }
+            is RandomPlayerUiModel -> ViewType.RANDOM_PLAYER
+            LastPlayersSeparatorUiModel -> ViewType.LAST_PLAYERS_SEPARATOR
+            is PlayerUiModel -> ViewType.PLAYER
+            is SearchSeparatorUiModel -> ViewType.SEARCH_SEPARATOR
+            NoSearchResultUiModel -> ViewType.SEARCH_NO_RESULT
+            InvitePlayerUiModel -> ViewType.INVITE_PLAYER
+        }.ordinal
     }
 }
